After pressing Save on the save/cancel screen, pressing Back from the main screen goes back to that save screen, and then into the setup steps before it, as if nothing had been saved. Save should end the flow, so Back from the main screen cannot return into it.

Today both buttons do the same thing. They replace `listcontainer`, call `addToBackStack(null)` and commit with `commitAllowingStateLoss`. The comment in the Cancel listener even says that Back after either one returns here. For Cancel that is reasonable: the user steps aside to the E1100Fragment and may come back. For Save it is wrong. The flow is finished, but the back stack still holds this screen and every step that led to it. Each completed setup also leaves a fresh E1000Fragment on top of an old one, so the stack grows with every Save.

I could pop back until an existing E1000Fragment is on top instead of creating a new one. But the Save listener's own comment relies on a fresh E1000Fragment that rebuilds its view and loads its default tab, and I do not know for sure which entry in the stack holds the main fragment. The simpler fix is to call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before the Save transaction, which clears every entry. Then the new E1000Fragment replaces whatever sits in the container, with no back-stack entry of its own. The pop and the commit are queued in that order on the same manager, so the replace runs after the stack is empty. Cancel stays exactly as it is, and its comment needs to describe only Cancel now.

Example: the stack holds the entries pushed on the way to this screen, say E1110 and then E1120, and the user presses Save. Today the stack becomes those entries plus one for E1000, and Back shows this screen again. With the change the stack is empty and E1000 is the root of the container, so Back leaves the activity, or does whatever the host does with an empty stack. Pressing Cancel still gives one more entry, and Back returns here.

Edge cases: `popBackStack` does not allow state loss, unlike the commit. A click only arrives while the fragment is resumed, so the state should not be saved at that point. The association test that checks this screen is reached from E1110 is probably unaffected. A test should confirm that after Save the back-stack entry count is zero and the screen is an E1000Fragment, and that after Cancel the count grows by one.

@@ -64,9 +64,9 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("DS", "e1120ButCancel clicked");
-                    // Cancel opens E1100Fragment and Save opens E1000Fragment. Both replace
-                    // listcontainer and push a back-stack entry, so Back after either one returns
-                    // here.
+                    // Cancel opens E1100Fragment, replacing listcontainer and pushing a back-stack
+                    // entry, so Back from there returns here. Save instead ends the flow and
+                    // clears the back stack (see the Save listener).
                     mBackFragment = new E1100Fragment();
                     if (mBackFragment != null) {
                         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -89,9 +89,13 @@
                     // again.
                     mNextFragment = new E1000Fragment();
                     if (mNextFragment != null) {
+                        // Saving ends the flow: drop every back-stack entry first, so Back from the
+                        // main fragment cannot lead into this screen or the steps before it. The pop
+                        // is queued before the transaction below and runs first.
+                        mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         FragmentTransaction ft = mFragmentManager.beginTransaction();
                         ft.replace(R.id.listcontainer, mNextFragment);
-                        ft.addToBackStack(null);
+                        // No back-stack entry: the main fragment becomes the container's new root.
                         ft.commitAllowingStateLoss();
                     }
                 }
